Filter screens open a dialog to pick one status, category or shop from a list of entities. They can only use the plain list dialog, which gives no sign of which entry is already chosen. A pick-one dialog with a preselected row exists today, but it accepts plain strings only, so every caller would have to build the labels and check the tapped index itself. We want the same single-choice behaviour for entity lists: the current choice shown as checked, the tapped index passed back, and the dialog closed after a pick.

There are two separate paths for list dialogs today. The string path offers both setItems and setSingleChoiceItems, the second with a preselected index. The entity path builds an array of names from `getINName()`, refusing the whole dialog if any element is not an `INBaseEntity`. It then shows them with setItems only, and a tap is reported through `OnDialogListClickListener.onSelect` as an Integer after a check against the list size. Several filter activities pass entity lists into this path. A filter is exactly where the current value matters, yet the dialog they get shows every row the same.

The need comes from the entity path having only one shape. To show a checked row, a caller would have to drop down to the String[] overload of `showSingleSelectionDialog`. That means building the label array by hand, repeating the INBaseEntity check, and mapping the framework callback back to an index. It would also have to remember to dismiss the dialog, because setSingleChoiceItems does not close it on a tap the way setItems does.

I will add an entity-list overload of `showSingleSelectionDialog` that takes the list, a selected index and the same `OnDialogListClickListener`. Reusing the existing listener type keeps call sites looking just like their `showListDialog` calls, with one extra argument. Both entity methods need the same label building and the same rule that one foreign element cancels the dialog. So I will pull that loop into a private helper that returns the names, or null when no dialog should appear. `showListDialog` then becomes a call to the helper plus the early return it already has. Its behaviour does not change: a null list and a list with a non-entity element still show nothing, and an empty list still shows an empty dialog.

I could instead add a selected-index parameter to `showListDialog` itself. But that would change a signature that several callers use, and setItems and setSingleChoiceItems render differently, so one method would have to switch builders based on an argument. A sibling method that follows the existing string pair is easier to read. Putting the name on the overload keeps both single-choice variants together.

On edge cases: AlertDialog treats -1 as "nothing checked". I will pass the index through only when it lies between 0 and the number of rows, exclusive of the upper end, and map anything else to -1. A stale index after a list shrinks then shows no check rather than depending on how the list view handles an out-of-range position. The click lambda keeps the same `list.size() > i` guard as `showListDialog`, so both methods report indices the same way. It dismisses the dialog whether or not a listener was given, because otherwise the user would be left with a dialog that only a back press or an outside tap can close. The dialog stays cancelable, like the list dialogs, so a back press closes it without calling the listener.

Two examples. Take three status entities with selectIndex 1. Today the only entity option shows three plain rows, and tapping the third calls onSelect(2) and closes. With the new method, the second row appears checked, and tapping the third calls onSelect(2) and dismisses the dialog. With selectIndex 5 and the same three rows, the checked index becomes -1, so no row is checked, and taps are reported as before. A list whose second element is not an INBaseEntity makes the helper return null, and neither method shows a dialog.

Besides the new method and the helper, some comments need to change. The class header says the generic T types only the entity-list overload, which stops being true. It also describes the single-choice list as string-only in effect. The javadoc on `OnDialogListClickListener` names only `showListDialog` as its source. I will reword all of these. The comment that explained the null and foreign-element early returns moves to the single check on the helper's result.

A test should check that the checked row matches selectIndex for in-range values, and that no row is checked for -1 and for an index equal to the list size. A tap should produce exactly one onSelect with the row index and leave the dialog dismissed. A null list, or a list with one non-entity element, should open no dialog in either method. The string overload and existing `showListDialog` callers should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows several kinds of AlertDialog through one lazily created singleton: a multi-choice alert, a
- * single-choice list, plain item lists and two-button warnings. Item lists are built from strings
- * or from a list whose elements implement INBaseEntity, whose names become the rows, and a tap is
+ * Shows several kinds of AlertDialog through one lazily created singleton: a multi-choice alert,
+ * single-choice lists, plain item lists and two-button warnings. Item and single-choice lists are
+ * built from strings or from a list whose elements implement INBaseEntity, whose names become the
+ * rows, and a tap is
  * reported back as an index. The warning dialogs call onCancel or onConfirm on the DialogInterface
- * passed in, then dismiss themselves. The generic T types only the entity-list overload.
+ * passed in, then dismiss themselves. The generic T types only the entity-list overloads.
  */
 package com.bravedex.management.shop.view.dialog;
 
@@ -103,16 +104,10 @@
      * 显示列表的对话框
      */
     public void showListDialog(Context context, List<T> list, final OnDialogListClickListener listener) {
-        // A null list shows no dialog at all.
-        if (list == null) return;
-        String[] items = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            T t = list.get(i);
-            // A single element that is not an INBaseEntity cancels the whole dialog, not just that
-            // row; an empty list still shows a dialog with no rows.
-            if (!(t instanceof INBaseEntity)) return;
-            items[i] = ((INBaseEntity) t).getINName();
-        }
+        String[] items = toItemNames(list);
+        // A null list, or a single element that is not an INBaseEntity, shows no dialog at all; an
+        // empty list still shows a dialog with no rows.
+        if (items == null) return;
         new AlertDialog.Builder(context).setItems(items, (p, i) -> {
             // The tapped index is checked against the list size before it is passed on as an
             // Integer.
@@ -122,6 +117,39 @@
         }).show();
     }
 
+
+    /**
+     * 单选对话框
+     * Like the entity-list showListDialog, but the row at selectIndex is shown as checked. An index
+     * outside the list checks no row. A tap reports the index and closes the dialog, since
+     * setSingleChoiceItems does not close it on its own.
+     */
+    public void showSingleSelectionDialog(Context context, List<T> list, int selectIndex, final OnDialogListClickListener listener) {
+        String[] items = toItemNames(list);
+        if (items == null) return;
+        int checked = selectIndex >= 0 && selectIndex < items.length ? selectIndex : -1;
+        new AlertDialog.Builder(context).setSingleChoiceItems(items, checked, (dialog, i) -> {
+            if (listener != null && list.size() > i) {
+                listener.onSelect(i);
+            }
+            dialog.dismiss();
+        }).show();
+    }
+
+    /**
+     * Turns the list into row labels, or returns null when the list is null or any element is not
+     * an INBaseEntity, in which case no dialog should be shown.
+     */
+    private String[] toItemNames(List<T> list) {
+        if (list == null) return null;
+        String[] items = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            T t = list.get(i);
+            if (!(t instanceof INBaseEntity)) return null;
+            items[i] = ((INBaseEntity) t).getINName();
+        }
+        return items;
+    }
 
     /**
      * 默认按钮为”取消“、”确定“
@@ -165,7 +193,8 @@
     }
 
     /**
-     * Receives the tapped row index from the entity-list overload of showListDialog.
+     * Receives the tapped row index from the entity-list overloads of showListDialog and
+     * showSingleSelectionDialog.
      */
     public interface OnDialogListClickListener {
         void onSelect(Integer ix);
